buildGraph decides by itself which source slots each special effect reads, and it passes over effects it has no handling for without a word. A caller holding a list of effects cannot find out, before assembling the workflow, which slots must be filled or which entries will produce nothing. Face aging and baby generation are the worst cases, because they have their own index fields and defaults. Callers should be able to ask this for any list, before media and the resource directory are set. The workflow that buildGraph assembles must stay as it is.

The knowledge a caller needs exists today only as control flow inside buildGraph. Each branch works out its indexes and immediately calls a helper method that adds jobs to graphBuilder. The choice of branch, the slots and the job creation are fused together, so the only way to learn the first two is to run the third. The returned WorkflowBuilder doesn't plainly say which entry read which slot, or that an entry was passed over.

The slots are not easy to guess from outside. For most branches the source is effect.type, but face aging ignores that and uses faceAgingImgSourceIndex with a default of 1, and baby generation reads two slots, fatherImgSourceIndex and motherImgSourceIndex, defaulting to 1 and 2. A caller wanting to check its inputs has to copy those rules and the order of the branches, and such a copy goes stale the first time a branch changes here.

The silent case matters as much. An imageEvolution with modelTag 1 and no other field set matches nothing, so the chain falls through and no jobs are added for that position. Later work addresses results by index; the after-processing job, for instance, looks up frames through framesKey(i). A position that was passed over therefore probably shows up only as a missing value far from its cause.

I split deciding from doing. A private planSteps walks the list with the same loop and the same if chain, but each branch records an EffectStep holding the output index, the input indexes and a lambda that makes the helper call. buildGraph then runs those lambdas in order against its own WorkflowBuilder. A new public sourceIndexes reads the same steps and returns a map from list position to the slots read. Both answers come out of one chain, so they cannot drift apart.

The obvious alternative is a second method that repeats the chain and returns only indexes. It would be shorter, but it would keep two copies of the branch order and of the three defaults, which is the very duplication I want callers to avoid. Another option is an enum of effect kinds with a when in buildGraph. That loses the null checks on locals such as compression and hairColor, so the second stage would need forced unwrapping or a repeat of the checks. A lambda created inside the branch keeps the smart cast, since those locals are vals.

Take a list of three: compression with type 1, imageEvolution with modelTag 2 and no parent indexes, and imageEvolution with modelTag 1 and nothing else. Under the present code the first calls addEnhanceCompress with input 1 and output 0, the second calls addBabyGenerate with 1, 2 and output 1, and the third does nothing, and the caller learns none of that. With the new code buildGraph makes the same two calls with the same arguments, and sourceIndexes gives {0=[1], 1=[1, 2]}. Position 2 is absent, and that absence is the signal that it yields no jobs. For a single face-aging effect with type 5 and no source index, the map is {0=[1]}, not {0=[5]}, which is exactly the trap a caller would fall into.

I considered returning a flat set of slots, but it would hide which effect needs what, and unhandled entries would need a second method. A map keyed by position carries both facts, and a caller can flatten it. It reports what each effect reads, including a slot that an earlier effect writes. I don't try to subtract those, because whether a given slot is meant to come from user media or from an earlier result is the caller's knowledge. If father and mother name the same slot, the list simply holds it twice.

Timing needs a little care. The helper reads medias and resourceDir while it adds jobs, and both are lateinit. Since the helper calls sit inside lambdas that only buildGraph runs, asking for the slots never touches them, so it works on a builder whose parameters are still empty. That is worth stating in the EffectsParams comment, because the present wording speaks only of buildGraph. The one shift inside buildGraph is that all effects are inspected before the first helper call instead of alternating with them; as these are plain field reads, the jobs and their order stay the same.

Tests should pin the map for each branch, with explicit and defaulted indexes for aging and baby generation, and an imageEvolution whose modelTag is neither 2 nor 3 with and without hairColor, since the former must still fall through to the hair branch. An effect with both autoColor and compression should give one entry, not two. An empty list should give an empty map, and one case should query a builder with medias and resourceDir unset.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of SpecialEffect entries into one WorkflowBuilder by passing each entry to
  * EffectsCreateHelper. Callers fill an EffectsParams, call build(), then call buildGraph. Each
- * effect reads its source slot and writes to the slot numbered by its list position.
+ * effect reads its source slot and writes to the slot numbered by its list position. sourceIndexes
+ * tells which slots a list reads without building anything.
  */
 package com.zalvilix.foudation.template.contract
 
@@ -17,6 +18,22 @@
   private val helper = EffectsCreateHelper(params)
   fun buildGraph(specialEffects: List<SpecialEffect>): WorkflowBuilder {
     val graphBuilder = WorkflowBuilder()
+    for (step in planSteps(specialEffects)) {
+      step.addJobs(graphBuilder)
+    }
+    return graphBuilder
+  }
+
+  /**
+   * Maps the list position of each effect to the slots it reads; for example, a baby effect at
+   * position 0 with default indexes gives {0=[1, 2]}. A position missing from the map is an effect
+   * for which buildGraph adds no jobs.
+   */
+  fun sourceIndexes(specialEffects: List<SpecialEffect>): Map<Int, List<Int>> =
+    planSteps(specialEffects).associate { it.outputIndex to it.inputIndexes }
+
+  private fun planSteps(specialEffects: List<SpecialEffect>): List<EffectStep> {
+    val steps = mutableListOf<EffectStep>()
     for (index in specialEffects.indices) {
       val effect = specialEffects[index]
       // effect.type chooses the source slot, and the list position chooses the output slot; for
@@ -33,36 +50,52 @@
       // Only the first non-null field in this order is used. An effect that matches none of the
       // branches adds no jobs, and that includes imageEvolution with a modelTag other than 2 or 3.
       if (autoColor != null) {
-        helper.addAutoColor(graphBuilder, inputIndex, outputIndex)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addAutoColor(it, inputIndex, outputIndex)
+        }
       } else if (compression != null) {
-        helper.addEnhanceCompress(graphBuilder, compression, inputIndex, outputIndex)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addEnhanceCompress(it, compression, inputIndex, outputIndex)
+        }
       } else if (increasePicSize != null) {
-        helper.addIncreasePicSize(graphBuilder, increasePicSize, inputIndex, outputIndex)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addIncreasePicSize(it, increasePicSize, inputIndex, outputIndex)
+        }
       } else if (changeAge != null && changeAge.modelTag == 3) {
         // Face aging ignores effect.type and reads the slot named by faceAgingImgSourceIndex,
         // which defaults to 1.
         val inputIndex = changeAge.faceAgingImgSourceIndex ?: 1
-        helper.addChangeAge(graphBuilder, inputIndex, outputIndex, changeAge)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addChangeAge(it, inputIndex, outputIndex, changeAge)
+        }
       } else if (changeAge != null && changeAge.modelTag == 2) {
         // addBabyGenerate takes (father, mother); defaults are 1 and 2.
         val fatherIndex = changeAge.fatherImgSourceIndex ?: 1
         val motherIndex = changeAge.motherImgSourceIndex ?: 2
-        helper.addBabyGenerate(graphBuilder, fatherIndex, motherIndex, outputIndex, changeAge)
+        steps += EffectStep(outputIndex, listOf(fatherIndex, motherIndex)) {
+          helper.addBabyGenerate(it, fatherIndex, motherIndex, outputIndex, changeAge)
+        }
       } else if (hairColor != null) {
-        helper.addHairColor(graphBuilder, inputIndex, outputIndex, hairColor)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addHairColor(it, inputIndex, outputIndex, hairColor)
+        }
       } else if (crossDress != null) {
-        helper.addCrossDress(graphBuilder, inputIndex, outputIndex, crossDress)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addCrossDress(it, inputIndex, outputIndex, crossDress)
+        }
       } else if (faceFeature != null) {
-        helper.addFaceFeature(graphBuilder, inputIndex, outputIndex)
+        steps += EffectStep(outputIndex, listOf(inputIndex)) {
+          helper.addFaceFeature(it, inputIndex, outputIndex)
+        }
       }
     }
-    return graphBuilder
+    return steps
   }
 
 
   /**
    * medias and resourceDir must be set before buildGraph runs, because the helper reads them while
-   * it adds jobs.
+   * it adds jobs. sourceIndexes adds no jobs, so it works before they are set.
    */
   class EffectsParams {
     lateinit var medias: List<Uri>
@@ -73,6 +106,13 @@
 
     fun build() = EffectsGraphBuilder(this)
   }
+
+  // One effect resolved to its slots; nothing is added to a workflow until addJobs is called.
+  private class EffectStep(
+    val outputIndex: Int,
+    val inputIndexes: List<Int>,
+    val addJobs: (WorkflowBuilder) -> Unit
+  )
 
   object OutputNames {
     /**
